The setup flow tests jump between steps and check little along the way. Nothing follows a user who presses digit keys through both PINs, and a manager mismatch would pass even if earlier digits were left behind. After a refused provisioning, each check looks at only part of what must stay unsaved, and the empty whitelist is only refused after an earlier refusal. Cover the PIN steps by key press, check the state between steps and on a retry, check all stores after every refusal, and cover digits at both ends of the range.

The tests mostly work by jumping. enterAdminPin writes a UI state that already sits at AdminPinConfirm with a PIN held, and type appends all digits to the buffer in one go and calls the step's finish function. That is a sensible shortcut, but it means that no test shows a key press ever completing a step. The comment on enterAdminPin claims that the state it writes is what ViewModelEventHandler holds after the fourth digit of the entry step, and nothing backs the claim.

The second weakness is in the manager stage. The present lines hold 1357, confirm it, type 2468, then type 2469, and the assertions come only after all of that. They expect ManagerPinEntry, a null tempManagerPin and the mismatch message. No check stands between the typing calls, so a fault in any middle step can hide behind the final result.

A concrete case shows this. Suppose the buffer is not emptied once the manager PIN 2468 is taken. The confirmation then reads 24682469 instead of 2469. That still differs from 2468, so the flow still returns to ManagerPinEntry with the same message, and the present test passes. With a check that the buffer length is 0 right after the manager PIN is held, the same fault fails at once, with 4 where 0 is expected. A leftover 1357 from the admin confirmation is caught the same way, because the held manager PIN would read 13572468 rather than 2468.

So I give the manager mismatch its own test and keep every assertion it has today. The admin retry that used to lead into it now ends with its own checks: the step is ManagerPinEntry, tempAdminPin is 1357 and the buffer is empty. The manager test starts from a fresh view model and repeats that short approach, so a failure there points at the manager stage and not at whatever came before it.

After the mismatch I also want to see that the flow is usable. Going back to ManagerPinEntry only makes sense if the admin PIN is still held, so the test asserts 1357 there. Then it types 2468 once more and expects exactly 2468 in tempManagerPin. If the failed 2469 stayed in the buffer, the retry would yield 24692468 and be caught.

For the key presses I build the event handler in one helper, with the same arguments that the digit test uses now, and put a small press function on top that sends one DigitEntered per character. I considered extending type to go key by key, but type is useful precisely because it calls a named finish function. Mixing the two would blur which path a test exercises, so both stay and each says what it does.

The key walk needs a known starting point. I do not rely on the step a new view model begins in, since that still has to be checked, and jump to AdminPinEntry with a state copy shaped like the one in enterAdminPin, with the same trailing 440 and a null PIN. From there 135 must leave the step alone with 135 in the buffer. The 7 that follows must give AdminPinConfirm, a held 1357 and an empty buffer, which is the very state enterAdminPin writes by hand.

The walk then confirms 1357, enters 2468 and fails the confirmation with 2469, all by key. It checks the held PINs at each stage and the same mismatch message at the end. This rests on the handler finishing each PIN step at its fourth digit. The comment says so for the entry step, and the other steps probably behave the same. The press function pumps the main looper once afterwards, in case a key posts work there.

The refusal checks are uneven. After the equal-PIN refusal only the absence of an admin PIN is checked. After the second refusal the whitelist and the kiosk state are checked, but the admin PIN is not. A provisioning run that stored the admin PIN before looking at the whitelist would pass today. One shared check that covers the admin PIN, the whitelist packages and the Provisioning state closes that gap at both places. It is a suspend function so that it can make the same store calls as the tests that run in runBlocking.

I cannot name a manager access level from what the test uses, so the shared check stays with AccessLevels.ADMIN. It covers everything the separate assertions cover now, applied after every refusal, and I would rather leave it at that than guess a constant.

The empty whitelist is reached only after an equal-PIN refusal, in a state that has already been through one failed attempt. A separate test takes two different PINs, 1357 and 2468, switches every entry off and provisions for the first time. It installs one launchable app and waits until the whitelist has an entry before switching it off. Without that wait, a list that is loaded in the background could arrive later and undo the switch, and the test would be racing the view model.

The state copy that holds a manager PIN and disables the entries is then needed twice, so it moves into a helper with its argument order and its 423 untouched. The existing wait reads errorMessage with a non-null assertion inside the polled condition. The copy passes a null that probably clears the message, so a poll that comes before the refusal would throw instead of trying again. A safe call compared with true keeps waiting, and still runs into the timeout if the expected message never comes.

For single keys, the present test sends 7 and then 10, and expects IllegalArgumentException with 7 left in the buffer. It says nothing about the other side of the range or about the outermost valid digits. I send 10 and -1 and check the buffer after each, then press 0 and 9 and expect 709. That is three digits, one short of a complete PIN, so the buffer can still be read directly. I expect -1 to be refused with the same exception, since it is no more a digit than 10 is.

I leave a successful provisioning out. It would depend on what the device admin side does under Robolectric, which still has to be checked, and these tests are about refusals and steps. I also do not assert the shake flag after a manager mismatch, because the present lines do not tell me whether it is set there. The opening comment has to mention key presses too, as it now describes only the buffer and the finish functions.

@@ -2,7 +2,8 @@
  * Drives the setup flow's PIN and whitelist steps through AppInfoViewModel. Each test builds the
  * view model over one shared preferences file and sets the UI state directly to jump to a step. It
  * then appends digits to the view model's PIN buffer, calls that step's finish function and reads
- * the resulting step, temporary PINs and error message. Provisioning runs as a coroutine, so the
+ * the resulting step, temporary PINs and error message. Tests about key presses send digits through
+ * the event handler instead, as a user does. Provisioning runs as a coroutine, so the
  * tests pump the main looper until the expected state appears, then check the stores to see that
  * nothing was saved.
  */
@@ -93,6 +94,11 @@
         throw AssertionError("timed out")
     }
 
+    /** Jumps to the admin PIN entry step with no admin PIN held, ready for key presses. */
+    private fun startAdminPinEntry(vm: AppInfoViewModel) {
+        vm.uiState.value = SetupUiState.copy(vm.current, SetupStep.AdminPinEntry, 0, null, null, null, false, null, false, 440)
+    }
+
     /** The admin PIN as ViewModelEventHandler holds it after the fourth digit of the entry step. */
     private fun enterAdminPin(vm: AppInfoViewModel, pin: String) {
         vm.uiState.value = SetupUiState.copy(vm.current, SetupStep.AdminPinConfirm, 0, pin, null, null, false, null, false, 440)
@@ -107,12 +113,38 @@
         vm.finish()
     }
 
+    private fun eventHandler(vm: AppInfoViewModel) =
+        ViewModelEventHandler(1, vm, AppInfoViewModel::class.java, "onEvent", "onEvent(Lapp/setup/SetupEvent;)V", 0, 0)
+
+    /**
+     * Presses one digit key after another and leaves it to the event handler to finish a step, then
+     * pumps the main looper once for work a key may have posted.
+     */
+    private fun press(vm: AppInfoViewModel, digits: String) {
+        val onEvent = eventHandler(vm)
+        digits.forEach { onEvent.invoke(DigitEntered(it - '0')) }
+        idleUntil { true }
+    }
+
     /**
      * Starts provisioning in the view model's scope and returns at once; callers wait for the
      * outcome with idleUntil.
      */
     private fun confirm(vm: AppInfoViewModel) {
         vm.viewModelScope.launch(block = ProvisionSetupCoroutine(vm, null))
+    }
+
+    /** Holds the given manager PIN and turns every whitelist entry off. */
+    private fun disableWhitelist(vm: AppInfoViewModel, managerPin: String) {
+        vm.uiState.value = SetupUiState.copy(vm.current, null, 0, null, managerPin,
+            vm.current.whitelist.map { WhitelistEntry.copy(it, false) }, false, null, false, 423)
+    }
+
+    /** A refused provisioning stores no admin PIN, whitelists nothing and stays in Provisioning. */
+    private suspend fun assertNothingSaved() {
+        assertFalse(auth.hasPin(AccessLevels.ADMIN).getOrThrow())
+        assertEquals(emptySet<String>(), whitelist.getWhitelistPackages())
+        assertSame(app.model.Provisioning, kiosk.state)
     }
 
     @Test
@@ -129,10 +161,53 @@
 
         enterAdminPin(vm, "1357")
         type(vm, "1357") { finishManagerPinEntry() }
+        // The matching second try is accepted: the PIN stays held and the manager's turn begins.
+        assertSame(SetupStep.ManagerPinEntry, vm.current.currentStep)
+        assertEquals("1357", vm.current.tempAdminPin)
+        assertEquals(0, vm.pinBuffer.length)
+    }
+
+    @Test
+    fun aWrongManagerConfirmationAsksForTheManagerPinAgain() {
+        val vm = viewModel()
+        enterAdminPin(vm, "1357")
+        type(vm, "1357") { finishManagerPinEntry() }
         type(vm, "2468") { finishManagerPinConfirm() }
+        // An emptied buffer matters here: leftover digits would look like a mismatch as well.
+        assertEquals("2468", vm.current.tempManagerPin)
+        assertEquals(0, vm.pinBuffer.length)
         type(vm, "2469") { finishWhitelistReview() }
         // The manager PIN 2468 confirmed with 2469 is a mismatch at the manager stage, which
         // returns to ManagerPinEntry with the message checked below.
+        assertSame(SetupStep.ManagerPinEntry, vm.current.currentStep)
+        assertNull(vm.current.tempManagerPin)
+        assertEquals("PINs do not match. Please try again.", vm.current.errorMessage)
+        // The admin PIN is not asked for again, and a new manager PIN starts from an empty buffer.
+        assertEquals("1357", vm.current.tempAdminPin)
+        assertEquals(0, vm.pinBuffer.length)
+        type(vm, "2468") { finishManagerPinConfirm() }
+        assertEquals("2468", vm.current.tempManagerPin)
+    }
+
+    @Test
+    fun keyPressesCarryBothPinsThroughTheirSteps() {
+        val vm = viewModel()
+        startAdminPinEntry(vm)
+        // Three digits wait in the buffer; only the fourth completes the PIN.
+        press(vm, "135")
+        assertSame(SetupStep.AdminPinEntry, vm.current.currentStep)
+        assertEquals("135", vm.pinBuffer.toString())
+        press(vm, "7")
+        assertSame(SetupStep.AdminPinConfirm, vm.current.currentStep)
+        assertEquals("1357", vm.current.tempAdminPin)
+        assertEquals(0, vm.pinBuffer.length)
+
+        press(vm, "1357")
+        assertSame(SetupStep.ManagerPinEntry, vm.current.currentStep)
+        assertEquals("1357", vm.current.tempAdminPin)
+        press(vm, "2468")
+        assertEquals("2468", vm.current.tempManagerPin)
+        press(vm, "2469")
         assertSame(SetupStep.ManagerPinEntry, vm.current.currentStep)
         assertNull(vm.current.tempManagerPin)
         assertEquals("PINs do not match. Please try again.", vm.current.errorMessage)
@@ -151,29 +226,47 @@
         confirm(vm)
         idleUntil { vm.current.errorMessage != null }
         assertEquals("Admin and manager PINs must be different. Please choose different PINs.", vm.current.errorMessage)
-        // After the refusal no admin PIN may be stored.
-        assertFalse(auth.hasPin(AccessLevels.ADMIN).getOrThrow())
+        assertNothingSaved()
 
         // Sets the manager PIN to 2468 so the PINs now differ, and turns every whitelist entry
         // off, leaving the empty-whitelist check as the one that fails.
-        vm.uiState.value = SetupUiState.copy(vm.current, null, 0, null, "2468",
-            vm.current.whitelist.map { WhitelistEntry.copy(it, false) }, false, null, false, 423)
+        disableWhitelist(vm, "2468")
         confirm(vm)
         // Waits for the new message, which replaces the equal-PIN one.
-        idleUntil { vm.current.errorMessage!!.startsWith("Please enable") }
-        assertEquals(emptySet<String>(), whitelist.getWhitelistPackages())
-        // Nothing was whitelisted and the kiosk is still in Provisioning after the second refusal.
-        assertSame(app.model.Provisioning, kiosk.state)
+        idleUntil { vm.current.errorMessage?.startsWith("Please enable") == true }
+        assertNothingSaved()
+    }
+
+    @Test
+    fun anEmptyWhitelistIsRefusedOnTheFirstAttempt() = runBlocking {
+        install("com.example.mail", "Mail")
+        val vm = viewModel()
+        enterAdminPin(vm, "1357")
+        type(vm, "1357") { finishManagerPinEntry() }
+        type(vm, "2468") { finishManagerPinConfirm() }
+        type(vm, "2468") { finishWhitelistReview() }
+        // The entries must be there before they are turned off, or a late load could undo it.
+        idleUntil { vm.current.whitelist.isNotEmpty() }
+        disableWhitelist(vm, "2468")
+        confirm(vm)
+        idleUntil { vm.current.errorMessage != null }
+        assertTrue(vm.current.errorMessage!!.startsWith("Please enable"))
+        assertNothingSaved()
     }
 
     @Test
     fun aKeyThatIsNoDigitIsRefused() {
         val vm = viewModel()
-        val onEvent = ViewModelEventHandler(1, vm, AppInfoViewModel::class.java, "onEvent", "onEvent(Lapp/setup/SetupEvent;)V", 0, 0)
+        val onEvent = eventHandler(vm)
         onEvent.invoke(DigitEntered(7))
-        // 10 is not a single digit, so it is refused with IllegalArgumentException and the buffer
-        // keeps only the 7 typed before.
-        assertThrows(IllegalArgumentException::class.java) { onEvent.invoke(DigitEntered(10)) }
-        assertEquals("7", vm.pinBuffer.toString())
+        // 10 and -1 lie just outside the single digits, so each is refused with
+        // IllegalArgumentException and the buffer keeps only the 7 typed before.
+        for (digit in listOf(10, -1)) {
+            assertThrows(IllegalArgumentException::class.java) { onEvent.invoke(DigitEntered(digit)) }
+            assertEquals("7", vm.pinBuffer.toString())
+        }
+        // The smallest and the largest digit are still taken after the refusals.
+        press(vm, "09")
+        assertEquals("709", vm.pinBuffer.toString())
     }
 }
